The play button on each sound row remembers the row's position from when the row was drawn. When the shared sound list changes before the list is redrawn, for example when an item is removed, that position no longer matches. A tap then starts the wrong sound, or the app crashes on an index past the end of the list. A tap should always act on the sound the row actually shows. If that sound has left the list, nothing should play; the list should only be redrawn so the rows show the current state.

Today `getView` binds each row by index. It reads `arrSound.get(position)` three times to set the chosen mark, the name and the play icon. It then attaches a fresh `View.OnClickListener` that captures the final `position`. At click time it calls `arrSound.get(position)` again to set the play flag and to get the id handed to `mediaPlayMMS.play`. So the row remembers a number, not the sound it displays.

That works only while the list stays exactly as it was at the last redraw. `arrSound` is the very list given to `ArrayAdapter`, and `SoundManager` builds it and keeps it, so it probably edits it directly at times. A direct edit to the list does not redraw anything, and even an edit made through the adapter takes effect on screen only at the next layout pass. Between the change and the redraw, the rows on screen still carry their old positions.

Take the list [A, B, C]. The row showing C was bound with position 2. If A is removed and the list becomes [B, C], a tap on the C row calls `arrSound.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. That takes the app down. A tap on the B row in the same state, bound with position 1, reads index 1 of [B, C]. That is C: the pause icon moves to C after the redraw and C's id is played, though the user pressed B. Neither outcome is acceptable for a sound picker.

The fix is for the row to remember the item it was bound to rather than its index. I give `ViewHolder` an `item` field and set it on every bind. The bind also takes the item once into a local and uses that local for the chosen mark, the name and the play icon, instead of three separate lookups by position. At click time the handler reads `viewHolder.item`, which is the object the row currently displays.

A remembered item can still be stale if it has been removed from the list. So before it plays anything, the click path checks that the item is still in `arrSound`. If it is not, it only calls `notifyDataSetChanged()` and returns. This sets no flag and plays no sound, and the redraw brings the rows back in line with the list. In the first example, a tap on C after A's removal now plays C, because C is still in the list. A tap on a row whose item was itself removed simply refreshes the list.

For that membership test I compare by identity rather than with `contains`. The playing and chosen flags live on the exact objects in the shared list, as the header comment says, and `getView` reads them from there. Setting `setPlay(true)` on an object that is equal but detached would never show in any row, so only the same instance counts. `ItemSound` might also override `equals`, by id for example, which would make `contains` accept a detached copy. A short loop with `==` avoids both problems and keeps the meaning clear.

Because the click now reads from the holder instead of a captured position, the listener no longer has to be rebuilt on every bind. I set it once, when the row view is inflated, right after `setTag`. It reads `viewHolder.item` when it fires, so a recycled row always acts on whatever it was last bound to. That also drops the comment that says a new listener is set on each bind to capture the position. The comment is false after this change and it goes. The `viewHolder` local is already `final` and assigned before the anonymous class in that branch, so capturing it compiles.

The play logic moves into a private `playSound(ItemSound)` next to `complete()`. The listener stays one line, and the clear-all-then-mark-one sequence sits in one place. The sequence itself does not change. Every flag is cleared, the tapped item is marked, the list redraws, and `mediaPlayMMS.play(mContext, item.getId())` receives the id. For an unchanged list this is the same behaviour as today: the same item, the same id, the same single pause icon.

I considered a range check on `position` alone, that is, play only if `position < arrSound.size()`. That turns the crash into a no-op but still plays the wrong sound whenever the list shifted without shrinking past the index, as with B becoming C above. Only the item reference answers the question "which sound does this row show". I also leave `complete()` alone. It clears every flag and redraws, and that is correct whatever the list now holds, even if the finished sound was removed meanwhile.

The class header comment describes the state model, so I add that a row view remembers only the item it was last bound to and that a tap on an item no longer in the list only redraws. Nothing a caller sees changes. The constructor signature that `SoundManager` uses stays, `complete()` stays, and no name other files may use is touched. `ViewHolder` is private, so its new field is local to the adapter.

A test should pin down three cases. With an unchanged list, tapping row 1 sets `isPlay()` only on item 1 and passes item 1's id to the player. After removing the first item without a redraw, tapping the row that showed the second item plays that same item, not its new neighbour, and does not throw. After removing the item a row shows, tapping that row plays nothing, leaves every flag false, and only triggers a data-set-changed notification.

@@ -3,7 +3,10 @@
  * Pressing play marks only that row as playing, redraws the list and passes the row's id to a
  * MediaPlayMMS instance. The adapter registers itself as that instance's PlayComplete listener, so
  * complete() clears every playing flag and returns all buttons to the play icon. Playing and
- * chosen state is kept on the ItemSound objects in the shared list, not in the row views.
+ * chosen state is kept on the ItemSound objects in the shared list, not in the row views; a row
+ * view only remembers which item it was last bound to. The list may change before it is redrawn,
+ * so a press acts on that remembered item, never on a stored position, and a press on an item
+ * that has left the list plays nothing and only redraws the list.
  */
 package com.obterix.imesenger.adapter;
 
@@ -53,36 +56,63 @@
             viewHolder.imPlay = convertView.findViewById(R.id.imPlay);
             viewHolder.tvName = convertView.findViewById(R.id.tvItemSound);
             convertView.setTag(viewHolder);
+            // One listener per row view. It reads the item bound at click time, so a recycled
+            // row never acts on an outdated position.
+            viewHolder.imPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(viewHolder.item);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ItemSound item = arrSound.get(position);
+        viewHolder.item = item;
         // Rows are recycled, so both branches set the icon or visibility; dropping one branch
         // would leave the previous row's state showing.
-        if (arrSound.get(position).isChoose()) {
+        if (item.isChoose()) {
             viewHolder.imChoose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imChoose.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(arrSound.get(position).getName());
-        if (arrSound.get(position).isPlay()) {
+        viewHolder.tvName.setText(item.getName());
+        if (item.isPlay()) {
             viewHolder.imPlay.setImageResource(R.drawable.pause);
         } else {
             viewHolder.imPlay.setImageResource(R.drawable.play);
         }
-        // A new listener is set on each bind so that it captures this row's position.
-        viewHolder.imPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All flags are cleared first so that at most one row shows the pause icon.
-                for (ItemSound sound : arrSound) {
-                    sound.setPlay(false);
-                }
-                arrSound.get(position).setPlay(true);
-                notifyDataSetChanged();
-                mediaPlayMMS.play(mContext,arrSound.get(position).getId());
+        return convertView;
+    }
+
+    /**
+     * Plays the sound a row was bound to. If that item is no longer in the list (the list changed
+     * after the row was drawn), nothing is played and the list is only redrawn.
+     */
+    private void playSound(ItemSound item) {
+        if (!containsSound(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // All flags are cleared first so that at most one row shows the pause icon.
+        for (ItemSound sound : arrSound) {
+            sound.setPlay(false);
+        }
+        item.setPlay(true);
+        notifyDataSetChanged();
+        mediaPlayMMS.play(mContext, item.getId());
+    }
+
+    /**
+     * Identity check: flags only show when set on the very objects in the list.
+     */
+    private boolean containsSound(ItemSound item) {
+        for (ItemSound sound : arrSound) {
+            if (sound == item) {
+                return true;
             }
-        });
-        return convertView;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +127,7 @@
         ImageView imChoose;
         ImageView imPlay;
         TextView tvName;
+        ItemSound item;
     }
 
 }
